The lock timeout text in the policy description drops or garbles remainders. A 90-second timeout reads as one minute, and an hour plus thirty seconds reads as one hour and zero minutes. Users accepting the policies should see the actual timeout, without empty zero parts.

When a timeout is required, onResume builds the text from truncating TimeUnit conversions. In the minutes range, from 60000 up to 3600000 ms, only the whole minutes are formatted, and the rest of the value is dropped. In the hours range the remainder after whole hours is checked with remainderMillis > 0, but the text is then built from whole minutes. A remainder under 60000 ms passes the check and still yields a minutes count of 0. The same string is stored as "policyScreenLockTimeout" and goes into the accept dialog, so the user gets a wrong or odd description of a policy they are asked to accept.

I want to keep the existing structure and the existing plurals. The minutes branch gets a seconds remainder, taken from maxLockTimeout % 60000 and appended only when it is at least one whole second. In the hours branch, minutes are appended only when the whole-minute count is above zero. Seconds are appended the same way from the remainder modulo 60000. Deciding each part on its own truncated count, rather than on the raw millisecond remainder, is what removes the "0 minutes" text. The reassignment of milliseconds in the hours branch is no longer needed, because the minutes are computed straight from remainderMillis. I am not adding any new string resources.

Under the present lines, 90000 ms gives "1 minute" and 3630000 ms gives "1 hour 0 minutes". Under the new lines they give "1 minute 30 seconds" and "1 hour 30 seconds". 5400000 ms still gives "1 hour 30 minutes", and exactly 60000 or 3600000 ms still shows a single part. Sub-second leftovers are still truncated, so 60500 ms reads "1 minute". Values under 60000 ms keep using the seconds branch unchanged. I also have to correct the comment that cites 90000 ms as giving 1 minute.

A test should check those four values plus 3660000 ms, which gives "1 hour 1 minute". Only the stored display string changes, not any key or number that the server or the device admin uses.

@@ -223,25 +223,37 @@
 		}
 		
 		if (isScreenTimeoutRequired()) {
-			// Only the whole seconds, minutes or hours are shown, because the TimeUnit conversions
-			// truncate. 90000 ms gives 1 minute. A value under 60000 ms is shown in seconds.
+			// Every part is shown in whole units, because the TimeUnit conversions truncate.
+			// 90000 ms gives 1 minute 30 seconds, and a remainder part that comes to zero is left
+			// out. A value under 60000 ms is shown in seconds.
 			long milliseconds = maxLockTimeout;
 			String timeString = "";
 			if (maxLockTimeout >= 60000 && maxLockTimeout < 3600000) {
 				int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(milliseconds);
 				timeString = getResources().getQuantityString(R.plurals.minutes, minutes, minutes).concat(timeString);
+				// Exactly 60000 ms shows minutes only.
+				int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(maxLockTimeout % 60000);
+				if (seconds > 0) {
+					timeString = timeString.concat(" " + 
+							getResources().getQuantityString(R.plurals.seconds, seconds, seconds));
+				}
 			} else if (maxLockTimeout >= 3600000){
 				int hours = (int) TimeUnit.MILLISECONDS.toHours(milliseconds);
 				timeString = getResources().getQuantityString(R.plurals.hours, hours, hours).concat(timeString);
 				// 5400000 ms gives 1 hour and a remainder of 1800000 ms, so 30 minutes is appended.
 				// Exactly 3600000 ms shows hours only.
+				// 3630000 ms gives 1 hour and 30 seconds, with no zero minutes part.
 				int remainderMillis = maxLockTimeout % 3600000;
-				if (remainderMillis > 0) {
-					milliseconds = remainderMillis;
-					int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(milliseconds);
+				int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(remainderMillis);
+				if (minutes > 0) {
 					String minutesString = 
 							getResources().getQuantityString(R.plurals.minutes, minutes, minutes);
 					timeString = timeString.concat(" " + minutesString);
+				}
+				int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(remainderMillis % 60000);
+				if (seconds > 0) {
+					timeString = timeString.concat(" " + 
+							getResources().getQuantityString(R.plurals.seconds, seconds, seconds));
 				}
 			} else {
 				// Values under 60000 ms are shown in whole seconds. For example, 45000 ms gives 45
